The car position screen keeps asking the server for the car's position every 30 seconds from the moment it opens until it is destroyed. That includes the whole time it sits in the background behind the other car screens, the sliding menu's targets or another app. Each of those requests also does a reverse-geocode call. The periodic refresh should run only while the screen is in the foreground. When the user comes back, the map should update at once if the last data is older than the refresh period, and otherwise on the normal schedule.

Today the periodic refresh is tied to the activity's whole lifetime. The `timer` field is created when the activity object is built. onCreate schedules `timerRunnable` on it with a 30 * 1000 delay and the same period. The only place that stops it is onDestroy, which calls `timer.cancel()`. onPause and onResume forward only to `bmapsView`. So while the screen is covered, the Timer thread keeps calling Xzcarwz2015 every 30 seconds, calls `Globle.jwdJxAddr` for each reply, and posts message 101. The handler then clears and redraws a map view that is paused. For a screen that opens CarCxtj, CarSet, CarQj, CarDydd and NaviDemo on top of itself, that background traffic is the normal case, not a rare one.

The obvious fix is to cancel in onPause and schedule again in onResume. That alone does not work with the current fields. A `java.util.Timer` that has been cancelled rejects any further schedule call. A `TimerTask` can be scheduled only once, even on a fresh Timer. So `timer` and `timerRunnable` can no longer be final-in-practice objects built with the activity. Each resume needs a new Timer and a new TimerTask. I keep both field names and types so anything in the package that refers to them still compiles. The fields now start out null and are replaced on every resume.

The request code also stands in the way. `runnable` and `timerRunnable` each carry an identical copy of the whole fetch: the SoapObject with Uid, Ups, Type and carids, the parse of the first array element, the address lookup, the splice of an empty "address" field, and the send of message 101. If the task has to be rebuilt in onResume, I don't want a third copy living inside a helper. So I move the fetch into one method on the activity, `fetchCarPosition`. Both the start-up thread and the periodic task call it.

The two callers keep their differences outside that method. `runnable` still sets `boolcar = true` before fetching, so the screen opens centred on the car with its panel showing. It still logs the reply with `Log.v("runnable", ...)`, which is why the method returns the string it posted. It returns null when parsing failed, in which case nothing was posted and there is nothing to log. The timer task still writes its `Log.e` line and leaves `boolcar` alone, so a user who switched to following the phone keeps that choice across updates and across pause and resume.

The second part is deciding when the first run after a resume happens. Scheduling with the full 30 second delay on every resume means a user who was away for ten minutes stares at a stale car for up to half a minute. Scheduling with no delay means every quick trip into CarSet and back fires an extra request and geocode. A middle ground follows from what is already known: when the last request started. I record that moment at the top of `fetchCarPosition` in a `lastRequestTime` field. On resume the first run waits for whatever remains of the period since then, clamped at zero.

Which clock to use matters here. `System.currentTimeMillis()` can jump if the user or the network changes the time. A backwards jump would push the computed wait beyond the period, and a forward jump would shorten it. `SystemClock.elapsedRealtime()` only moves forward, including during sleep. So it gives the real age of the last request, and the wait can never exceed `REFRESH_PERIOD`. That needs the `android.os.SystemClock` import. The field is `volatile` because the fetching threads write it and onResume reads it on the main thread.

Start-up needs care, because onResume follows onCreate immediately. onCreate starts `runnable` on a new thread, and that thread may not have reached `fetchCarPosition` yet when onResume computes the wait. With `lastRequestTime` still 0, elapsed realtime since boot would make the wait negative, and the timer would fire a second request right away. To prevent that, onCreate sets `lastRequestTime` to the current elapsed time just before it starts the thread. The first onResume then computes a wait of about 30000 ms. That matches the old initial delay of 30 * 1000, so the start-up behaviour of one immediate fetch and then one every 30 seconds stays as it is.

Here are a few concrete cases. Say the last request started at elapsed time 100000 ms. The user opens CarSet at 110000 and comes back at 125000. The wait is 30000 − 25000 = 5000 ms, so the next fetch comes at 130000, exactly when it would have come without the pause. In the current code, the timer would have kept running and fetched at 130000 while the screen was hidden, and again every 30 seconds after that if the user stayed away. Now say the user comes back at 400000 instead. The computed wait is 30000 − 300000, which is negative and is clamped to 0. The timer fires at once and the map shows the car's present position instead of one up to five minutes old.

I set the time when a request starts, not when it succeeds. A slow or failing request therefore still counts as recent. If the network is down, coming back to the screen does not produce a burst of immediate retries; the next attempt follows the normal period. Failed fetches already just print their stack trace and post nothing, so this matches how the screen treats errors today.

onPause stops the refresh before forwarding to the map view. onResume forwards to the map view and the superclass first, then starts the refresh, so a message 101 from an immediate run lands on a resumed map. `startRefresh` calls `stopRefresh` first. That way, an unexpected second resume without a pause cannot leave an orphaned Timer thread running. `stopRefresh` cancels and drops both references, and does nothing when there is no timer. onDestroy calls it in place of `timer.cancel()`, because by then onPause has normally already set `timer` to null, and a bare cancel would throw.

One limitation stays. A request already in flight when onPause runs still completes and posts to `handler`, just as a request in flight at onDestroy does today. Cancelling the Timer does not interrupt a task that is running. I leave that alone because the handler already tolerates it, and it is at most one extra redraw. The location client is also untouched. It still feeds `Globle.myLatLng` once a second until onDestroy. That is a separate question from the server refresh.

The file header describes `timerRunnable` as repeating every 30 seconds from start. I correct it to say the refresh runs only in the foreground and that both paths go through the shared fetch. The comment in onCreate about covering the 30 seconds before the timer's first run also needs rewording, since the timer is now scheduled elsewhere.

Nothing a caller passes changes. The activity is still opened from CarListView by class. Tests drive it through `findViewById(...).performClick()` on the menu, map type, sliding menu and back buttons, and none of those handlers are touched. `finish()` from `btcarlist` still leads to onDestroy, which still stops the refresh and the location client.

A Robolectric test should pin down a few things. After the activity is created and resumed, a timer exists. After pause, `timer` is null. A second resume creates a new Timer rather than reusing the cancelled one, which would have thrown IllegalStateException. A further test should drive `startRefresh` with a `lastRequestTime` older than the period and check that the scheduled task runs without delay. With a recent one, it should check that the task waits the remainder.

@@ -1,8 +1,10 @@
 /*
  * Shows one car's latest position on a Baidu map together with the user's own location, and opens
  * the other car screens. Car data comes from the Xzcarwz2015 service in two ways: runnable fetches
- * once at start, and timerRunnable repeats every 30 seconds on the Timer's thread. Both fill an
- * empty address through Globle.jwdJxAddr and post the JSON as message 101. handler then redraws
+ * once at start, and timerRunnable repeats every 30 seconds on the Timer's thread, but only while
+ * the screen is in the foreground; onPause stops the refresh and onResume starts it again. Both go
+ * through fetchCarPosition, which fills an empty address through Globle.jwdJxAddr and posts the
+ * JSON as message 101. handler then redraws
  * the overlays on the main thread and, while boolcar is true, follows the car and opens the info
  * panel. The location client writes the phone's position into Globle.myLatLng about once a second,
  * and the follow buttons and the own-position label read it from there.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -306,11 +309,11 @@
 		// 点击座标，弹出窗口
 		initMarkerClickEvent();
 
-		// 开启线程执行timer.schedule任务,在需要执行循环任务的时候。
-		timer.schedule(timerRunnable, 30 * 1000, // 执行任务前延迟的时间
-				30 * 1000);// //执行完任务后，到下一次任务开始需要等待的时间
-
-		// The first fetch runs at once on its own thread, covering the 30 seconds before the
+		// The periodic refresh is started by onResume, which runs right after onCreate, and is
+		// stopped by onPause. The start of the first fetch is noted here, before its thread runs,
+		// so that the first onResume waits a full period instead of fetching a second time.
+		lastRequestTime = SystemClock.elapsedRealtime();
+		// The first fetch runs at once on its own thread, covering the period before the
 		// timer's first run.
 		new Thread(runnable).start();
 		AppManager.getAppManager().addActivity(this);
@@ -324,80 +327,104 @@
 			// Forces follow mode for the initial fetch, so the screen opens centred on the car
 			// with its panel showing.
 			boolcar = true;
-			SoapObject rpc = new SoapObject(Globle.namespace, "Xzcarwz2015");
-			rpc.addProperty("Uid", Globle.UserId);
-			rpc.addProperty("Ups", Globle.UserPs);
-			rpc.addProperty("Type", "Android");
-			rpc.addProperty("carids", Globle.CarId);
-			String jString=Globle.getRemoteInfo(rpc, "Xzcarwz2015");
-			JSONArray ja;
-			JSONObject json;
-			try {
-				ja = new JSONArray(jString);
-				json = ja.getJSONObject(0);
-				LatLng ll = new LatLng(json.getDouble("la"), json.getDouble("lo"));
-				// Reverse-geocodes the position, passing longitude before latitude, and splices
-				// the result into the raw reply string.
-				String addString=Globle.jwdJxAddr(String.valueOf(ll.longitude), String.valueOf(ll.latitude));
-				// Only an exactly empty address field is replaced. A reply that already has an
-				// address, or spaces the field differently, passes through unchanged.
-				jString=jString.replace("\"address\":\"\"", "\"address\":\""+addString+"\"");
-
-				Message msg = new Message();
-				msg.what = 101;
-				msg.obj = jString;
-				handler.sendMessage(msg);	
+			String jString = fetchCarPosition();
+			if (jString != null)
 				Log.v("runnable", jString);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (NullPointerException ex) {
-				ex.printStackTrace();
+		}
+	};
+
+	/**
+	 * Time between two periodic fetches, in milliseconds.
+	 */
+	static final long REFRESH_PERIOD = 30 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() when the last fetch started. Written by the fetching threads
+	 * and read by startRefresh on the main thread.
+	 */
+	volatile long lastRequestTime = 0;
+
+	/**
+	 * 开始循环. Null while the screen is paused; startRefresh creates a new one on each resume,
+	 * because a cancelled Timer cannot be scheduled again.
+	 */
+	Timer timer;
+	/**
+	 * 循环指定时间. Replaced together with timer, since a TimerTask can be scheduled only once.
+	 */
+	TimerTask timerRunnable;
+
+	/**
+	 * Requests the car's latest position from Xzcarwz2015, fills an empty address through
+	 * Globle.jwdJxAddr and posts the reply to handler as message 101. Runs on the calling
+	 * background thread and returns the posted string, or null when the reply could not be read.
+	 */
+	String fetchCarPosition() {
+		lastRequestTime = SystemClock.elapsedRealtime();
+		SoapObject rpc = new SoapObject(Globle.namespace, "Xzcarwz2015");
+		rpc.addProperty("Uid", Globle.UserId);
+		rpc.addProperty("Ups", Globle.UserPs);
+		rpc.addProperty("Type", "Android");
+		rpc.addProperty("carids", Globle.CarId);
+		String jString=Globle.getRemoteInfo(rpc, "Xzcarwz2015");
+		JSONArray ja;
+		JSONObject json;
+		try {
+			ja = new JSONArray(jString);
+			json = ja.getJSONObject(0);
+			LatLng ll = new LatLng(json.getDouble("la"), json.getDouble("lo"));
+			// Reverse-geocodes the position, passing longitude before latitude, and splices
+			// the result into the raw reply string.
+			String addString=Globle.jwdJxAddr(String.valueOf(ll.longitude), String.valueOf(ll.latitude));
+			// Only an exactly empty address field is replaced. A reply that already has an
+			// address, or spaces the field differently, passes through unchanged.
+			jString=jString.replace("\"address\":\"\"", "\"address\":\""+addString+"\"");
+
+			Message msg = new Message();
+			msg.what = 101;
+			msg.obj = jString;
+			handler.sendMessage(msg);
+			return jString;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NullPointerException ex) {
+			ex.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the periodic refresh. The first run waits out what remains of the period since the
+	 * last fetch started, so a short pause causes no extra request and a long one fetches at once.
+	 */
+	private void startRefresh() {
+		stopRefresh();
+		long wait = REFRESH_PERIOD - (SystemClock.elapsedRealtime() - lastRequestTime);
+		if (wait < 0)
+			wait = 0;
+		timer = new Timer();
+		timerRunnable = new TimerTask() {
+			// Fetches on the Timer's background thread. Unlike runnable it leaves boolcar as the
+			// user set it, so periodic updates respect the follow toggle.
+			public void run() {
+				Log.e("timerRunnable","timerRunnable\u6267\u884c\u4e00\u6b21");
+				fetchCarPosition();
 			}
-		}
-	};
-	
-
-	/**
-	 * 开始循环
-	 */
-	Timer timer = new Timer();
-	/**
-	 * 循环指定时间
-	 */
-	TimerTask timerRunnable = new TimerTask() {
-		// Sends the same request and does the same address splice as runnable, here on the Timer's
-		// background thread. Unlike runnable it leaves boolcar as the user set it, so periodic
-		// updates respect the follow toggle.
-		public void run() {
-			Log.e("timerRunnable","timerRunnable\u6267\u884c\u4e00\u6b21");
-			SoapObject rpc = new SoapObject(Globle.namespace, "Xzcarwz2015");
-			rpc.addProperty("Uid", Globle.UserId);
-			rpc.addProperty("Ups", Globle.UserPs);
-			rpc.addProperty("Type", "Android");
-			rpc.addProperty("carids", Globle.CarId);
-			String jString=Globle.getRemoteInfo(rpc, "Xzcarwz2015");
-			JSONArray ja;
-			JSONObject json;
-			try {
-				ja = new JSONArray(jString);
-				json = ja.getJSONObject(0);
-				LatLng ll = new LatLng(json.getDouble("la"), json.getDouble("lo"));
-				String addString=Globle.jwdJxAddr(String.valueOf(ll.longitude), String.valueOf(ll.latitude));
-				jString=jString.replace("\"address\":\"\"", "\"address\":\""+addString+"\"");
-
-				Message msg = new Message();
-				msg.what = 101;
-				msg.obj = jString;
-				handler.sendMessage(msg);	
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (NullPointerException ex) {
-				ex.printStackTrace();
-			}					
-		}
-
-	};
+		};
+		// 开启线程执行timer.schedule任务,在需要执行循环任务的时候。
+		timer.schedule(timerRunnable, wait, REFRESH_PERIOD);
+	}
+
+	/**
+	 * Stops the periodic refresh. A request that is already running still finishes and posts to
+	 * handler.
+	 */
+	private void stopRefresh() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+			timerRunnable = null;
+		}
+	}
 
 	/**
 	 * 点击标注弹出
@@ -599,7 +626,9 @@
 	@Override
 	protected void onPause() {
 		// Forwards pause and resume to the map view, so it suspends and resumes its drawing
-		// together with the activity.
+		// together with the activity. The periodic refresh stops and starts with it, so no
+		// requests are made while the screen is in the background.
+		stopRefresh();
 		bmapsView.onPause();
 		super.onPause();
 	}
@@ -608,14 +637,15 @@
 	protected void onResume() {
 		bmapsView.onResume();
 		super.onResume();
+		startRefresh();
 	}
 
 	@Override
 	public void onDestroy() {
 		bmapsView.onDestroy();
-		// Cancelling the timer stops further periodic fetches; a request that is already running
-		// still finishes and posts to handler.
-		timer.cancel();
+		// onPause has normally stopped the refresh already; stopping it again does nothing when
+		// the timer is gone. A request that is already running still finishes and posts to handler.
+		stopRefresh();
 		mLocClient.stop();
 		super.onDestroy();
 		// Pairs with the addActivity call at the end of onCreate.
